The eoms producer service accepts whatever settings it is given and never checks them. A missing protocol, host or system ID, a port outside the valid range, or a missing HttpClient only shows up later as a confusing failure on the first upload. The same broken values also go out in the service descriptor for distributed use. Starting the service should fail at once with a clear message that lists every problem in the configuration. Creating producers or descriptors from such a configuration should be refused the same way.

Today the service is a plain holder of settings. The setters store whatever they receive. `start()` writes the values into a log line and does nothing else. `createProducer` copies protocol, host, port, system ID and the HttpClient into a fresh `EOMSResourceProducer`. `createProducerServiceDescriptor` puts protocol, host and the stringified port into a map under the system ID. Nothing in this path asks whether the values make sense. `protocol` starts as "http", but a setter can overwrite that default with null. `host` and `systemID` start as null, and `port` starts at 0.

This is more than a theoretical risk. The registry builds the service with `setProtocol(aProperties.getProperty(...))` and `setHost(aProperties.getProperty(...))`. `Properties.getProperty` returns null for a missing key, so a system entry without a protocol line wipes out the "http" default and leaves null behind. A missing host line leaves host null. A missing port line at least fails early, because `Integer.parseInt(null)` throws a `NumberFormatException`. A port line of "0" or "70000" goes through unchecked, though. In every one of these cases `start()` cheerfully logs something like "protocol[null] host[null]". The producer then gets built with those values, and the problem only surfaces when an upload tries to reach the remote server. The descriptor also carries the bad values to other nodes. For example, `String.valueOf(port)` turns port 0 into "0" in the props map.

I want one validation routine that inspects the whole configuration and throws an `IllegalStateException` listing every problem it finds. Listing every problem, rather than only the first, means one bad properties block can be fixed in one pass. The rules are: system ID non-blank, protocol non-blank and equal to http or https ignoring case, host non-blank, port within 1 to 65535, and an HttpClient present. I hold the port bounds in two constants so the rule and the message text come from the same numbers. Blank here means null or only whitespace, and I test that with `trim().length()` so the code does not depend on newer String methods.

The routine is called from three places. The first is the top of `start()`, so a misconfigured system fails when the service comes up and never reaches the "started" log line. The second is `createProducer`, so no producer is ever built from settings that cannot work, even if a caller skips `start()`. The third is `createProducerServiceDescriptor`, so no node publishes an endpoint that cannot be reached. `stop()` stays a pure log call, because refusing to stop a broken service would help nobody.

Validating inside each setter is the other obvious option, since the setters are the single entry point for values. It does not fit how the registry uses them. It calls the setters one after another in a fixed order, and a check on the last one could not judge the set as a whole. Throwing from `setProtocol(null)` would also change behaviour for callers that later correct the value. Silently falling back to "http" when the protocol is null is another option. That would hide a configuration mistake instead of reporting it, and it would still leave host and port unchecked. A single check at the points where the settings are actually used avoids both problems.

I also considered whether the descriptor should demand an HttpClient, since the descriptor deliberately leaves the client out. I keep the check anyway. A service without a client cannot serve any producer it advertises, so describing it to other nodes would only move the failure somewhere harder to trace. Keeping one rule for all three entry points also keeps the method small and the behaviour easy to state.

Edge cases: the protocol comparison trims and ignores case, so "HTTP" and " https " pass, but the stored value is not rewritten. Producers and the descriptor still get exactly the string that was configured, as they do today. Whitespace-only host or system ID values count as missing. A port of exactly 1 or exactly 65535 passes, and 0, negative values or 65536 fail. The exception message starts with "invalid eoms configuration for id[" followed by the system ID, which may itself print as null. After that come the individual problems separated by "; ". Because `start()`, `createProducer` and `createProducerServiceDescriptor` now throw on bad settings, the header comment saying start and stop only log becomes false and has to be reworded.

Two examples. With system ID "sys1", protocol null, host "eoms.local", port 8080 and a client set, `start()` today logs "started: id[sys1] protocol[null] host[eoms.local] port[8080]". With the check it throws `IllegalStateException` with "invalid eoms configuration for id[sys1]: protocol is missing". With system ID "sys2", protocol "ftp", host null, port 0 and no client, today's descriptor holds "ftp", null and "0". With the check, `createProducerServiceDescriptor()` throws with "invalid eoms configuration for id[sys2]: protocol [ftp] is not http or https; host is missing; port [0] is outside 1..65535; no HttpClient is set". A fully valid configuration behaves exactly as before in all three methods.

A test should cover several things. A valid configuration must start, create a producer with the same five values, and produce a descriptor with the same props as now. Each single missing or invalid setting must make `start()` throw with the matching fragment in the message. Several problems together must all appear in one message, in the order system ID, protocol, host, port, client. The port bounds need checks at 0, 1, 65535 and 65536. Finally, "HTTPS" in mixed case must be accepted and passed through unchanged.

@@ -2,7 +2,9 @@
  * Holds the connection settings of one remote eoms server, passes them to each new producer, and
  * describes itself for distributed use. Each createProducer call returns a fresh
  * EOMSResourceProducer that shares this service's HttpClient but keeps its own transaction state.
- * The hints argument is ignored, and start and stop only log.
+ * The hints argument is ignored. start, createProducer and createProducerServiceDescriptor first
+ * check that the settings are complete and usable and throw an IllegalStateException listing every
+ * problem if they are not; stop only logs.
  */
 package com.welreren.oms.invoker.service.resource.eoms;
 
@@ -21,6 +23,9 @@
 public class EOMSResourceProducerService implements ResourceProducerService {
     private final Log    log = LogFactory.getLog("eoms.invoker.eoms-resource-producer-service");
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String protocol = "http";
     private String host;
     private int    port;
@@ -31,7 +36,8 @@
     @Override
     public ResourceProducer createProducer(ResourceProducerHints aHints) {
         // A producer allows a single upload and holds that upload's state, so a new one is built
-        // for every call.
+        // for every call. Broken settings are refused before any producer is built.
+        validateConfiguration();
         EOMSResourceProducer producer = new EOMSResourceProducer();
         producer.setHost(host);
         producer.setPort(port);
@@ -45,7 +51,9 @@
     @Override
     public ResourceProducerServiceDescriptor createProducerServiceDescriptor() {
         // The descriptor carries protocol, host and port as strings (port 8080 becomes "8080")
-        // under the system ID with type "eoms"; the HttpClient is not included.
+        // under the system ID with type "eoms"; the HttpClient is not included. Broken settings are
+        // refused so that no unreachable endpoint is published.
+        validateConfiguration();
         Map<String, String> props = new HashMap<String, String>();
         props.put(ResourceProducerServiceDescriptor.PROTOCOL, protocol);
         props.put(ResourceProducerServiceDescriptor.HOST, host);
@@ -76,6 +84,7 @@
 
     @Override
     public void start() {
+        validateConfiguration();
         log.info("started: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]");
     }
 
@@ -83,4 +92,44 @@
     public void stop() {
         log.info("stopped: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]");
     }
+
+    /**
+     * Checks that the settings are complete enough to reach the eoms server and throws an
+     * IllegalStateException naming every problem found, so a misconfigured system fails at startup
+     * instead of on its first upload.
+     */
+    private void validateConfiguration() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(systemID)) {
+            appendProblem(problems, "system ID is missing");
+        }
+        if (isBlank(protocol)) {
+            appendProblem(problems, "protocol is missing");
+        } else if (!"http".equalsIgnoreCase(protocol.trim()) && !"https".equalsIgnoreCase(protocol.trim())) {
+            appendProblem(problems, "protocol [" + protocol + "] is not http or https");
+        }
+        if (isBlank(host)) {
+            appendProblem(problems, "host is missing");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            appendProblem(problems, "port [" + port + "] is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (httpClient == null) {
+            appendProblem(problems, "no HttpClient is set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("invalid eoms configuration for id[" + systemID + "]: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder aProblems, String aProblem) {
+        if (aProblems.length() > 0) {
+            aProblems.append("; ");
+        }
+        aProblems.append(aProblem);
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
